Chaining setters on a typed BaseParams silently drops its type argument: after setId, setType, setItem and several others the chain is raw, so a wrong item type is accepted and reading the item back needs a cast. A typed chain should stay typed through every chainable setter. Raw callers must keep working. Code that only compiled because the type got lost may now be refused.

The chainable setters disagree about what they return. setName hands back BaseParams<T>, and the comment above it says setCode does too, but setRemark, setFrom, setItem, setId, setDataStatus, setType and setTitle are declared with the raw BaseParams. They all return this, so the object is the right one; only the declared type is wrong. Once one of the seven is called, the compiler forgets T for the rest of the chain, and with a raw receiver even the setters that are declared properly give back a raw result.

This is more than a matter of warnings. Take new BaseParams<String>().setId("7").setItem(5). Today setId yields a raw BaseParams, so setItem accepts any Object and the Integer 5 lands in an object that was created for String items. The compiler gives only an unchecked warning, and the mistake surfaces later as a ClassCastException wherever the item is used as a String. With the seven setters returning BaseParams<T>, setItem still expects a String after setId, and the call is refused at compile time. The harmless case improves as well: new BaseParams<String>().setItem("a").getItem() is an Object today and needs a cast to be used as a String, while afterwards it is a String directly, with the same value "a".

I correct the declared return type on each setter and leave the bodies alone. Asking callers to put setName first or to cast at the end would leave the trap in place. A self-referential type parameter would also let subclasses keep their own type, but it would alter the class's parameter list and touch every declaration that uses it, which is far more than this problem calls for. BaseParams<T> is what setName already uses, so the setters simply become consistent.

Existing callers matter here. Several start from a raw new BaseParams() and chain setTitle and setCode; on a raw receiver the return type is erased, so those expressions keep the type they have. SimpleWebViewParams redeclares setTitle with its own type as the result, which remains a legal narrower return. The erased signatures are identical, so nothing differs at run time. What can stop compiling is code that relied on the lost type, for instance storing new BaseParams<>().setItem(foo) in a variable of a specific BaseParams type, because the diamond infers Object there. I see no such use among the callers I know of, but a full build has to confirm it; the cure is to write the type argument out.

The comment on setName describes the inconsistency as a fact, so it has to be rewritten to state the new rule, including what happens on a raw receiver. A test should mostly be about compilation: a typed chain through all seven setters assigned to BaseParams<String> without a cast or unchecked warning, with the item then read as a String and equal to the one put in.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * setName and setCode return BaseParams<T>, while setRemark, setFrom, setItem, setId,
-     * setDataStatus, setType and setTitle return the raw BaseParams type. A chain therefore loses
-     * its type argument as soon as one of those is called.
+     * Like every chainable setter here, returns BaseParams<T>, so a chain started on a typed
+     * object keeps its type argument to the end. Called on a raw BaseParams, these setters
+     * return the raw type.
      */
     public BaseParams<T> setName(String name) {
         this.name = name;
@@ -69,7 +69,7 @@
         return remark;
     }
 
-    public BaseParams setRemark(String remark) {
+    public BaseParams<T> setRemark(String remark) {
         this.remark = remark;
         return this;
     }
@@ -78,7 +78,7 @@
         return from;
     }
 
-    public BaseParams setFrom(int from) {
+    public BaseParams<T> setFrom(int from) {
         this.from = from;
         return this;
     }
@@ -87,7 +87,7 @@
         return item;
     }
 
-    public BaseParams setItem(T item) {
+    public BaseParams<T> setItem(T item) {
         this.item = item;
         return this;
     }
@@ -96,7 +96,7 @@
         return id;
     }
 
-    public BaseParams setId(String id) {
+    public BaseParams<T> setId(String id) {
         this.id = id;
         return this;
     }
@@ -105,7 +105,7 @@
         return dataStatus;
     }
 
-    public BaseParams setDataStatus(String dataStatus) {
+    public BaseParams<T> setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
         return this;
     }
@@ -114,7 +114,7 @@
         return type;
     }
 
-    public BaseParams setType(int type) {
+    public BaseParams<T> setType(int type) {
         this.type = type;
         return this;
     }
@@ -123,7 +123,7 @@
         return title;
     }
 
-    public BaseParams setTitle(String title) {
+    public BaseParams<T> setTitle(String title) {
         this.title = title;
         return this;
     }
